The show-dialog setting on the AWT printer has no effect: constructing the printer always opens the native print dialog, under a fixed job title and with no way to preset copies, destination or paper. The printer is also spent after one document, because its print job is requested only at construction. Unattended and repeated printing need the setting to be honoured, a client-chosen title and job and page attributes, and a way to start another job once a document is closed. Asking earlier should be refused. The existing constructor must behave as it does now.

The constructor does everything about the print job in one go. It creates a Frame, calls getPrintJob with a literal title and null for the properties, throws PrintJobCancelledException if it gets null back, and wraps the job's graphics for the first page. Nothing in that sequence consults showDialog, and the comment on the field admits it: the flag is only stored and returned.

The flag could not work even if the constructor read it. It is an instance field initialised to true, and setShowDialog can only be called on an object that already exists, by which time the dialog has been shown and answered. So there are two gaps: no way to state the preference before the first job, and no later job for which a changed preference could matter.

The second gap has a consequence of its own. closeDocument calls printJob.end(), and printJob is assigned only in the constructor. The field first starts as true and beginPage sets it to false for good. If a client opens a second document on the same printer, beginPage therefore goes straight to the branch that asks the ended job for a graphics. What an ended job returns there depends on the toolkit, but it is not a usable new job.

The platform already has what I need. Toolkit has a getPrintJob form that takes JobAttributes and PageAttributes, and JobAttributes carries a dialog type that can be NONE. Those classes are newer than the Java 1.1 that the class comment talks about, but the file already depends on Graphics2D and Rectangle2D, which are not in 1.1 either, so no realistic user loses out.

For the first job I add a constructor that takes the title, the dialog flag and the two attribute objects. The no-argument constructor delegates to it with the same title as today, true, and two nulls. I keep the old three-argument getPrintJob call for the case where the dialog is wanted and no attributes are given. Routing that through the newer overload would probably behave the same, but existing clients have no reason to depend on that, and one condition keeps their request identical.

For later jobs I considered requesting one automatically in openDocument or beginPage. The trouble is cancellation. The user can cancel the second dialog just as easily as the first, and this class reports that with a checked exception. openDocument overrides a method declared without one, so I would have to swallow the cancellation or invent an unchecked variant. An explicit newJob method can declare PrintJobCancelledException, and the client handles a cancel the way it already does at construction.

newJob must not run while a job is unfinished, since replacing printJob at that point would drop a job that has never been ended. I track this with a jobEnded flag that closeDocument sets right after ending the job, and newJob throws IllegalStateException when the flag is false. Ending the old job silently is the alternative, but that might push a half-drawn or blank page to the printer, and the client is better placed to decide that. The same refusal applies to a printer that has just been constructed and not used yet.

The common work goes into a private openJob used by both the constructor and newJob. It requests the job first and assigns nothing until it has a non-null result. If the user cancels during newJob, printJob, first and graphics keep their values and jobEnded stays true, so the client may simply call newJob again. On success it resets first to true, because the graphics it creates serves the first page of the new job and beginPage must not fetch another one for that page.

The flag and the attributes can disagree, since JobAttributes has its own dialog type. I let showDialog win: when it is false the type becomes NONE, and when it is true a type of NONE is turned into NATIVE. A client that asks for the COMMON dialog with the flag on still gets it. Anything else would leave setShowDialog ineffective in some combinations, which is the very fault I am fixing.

getPrintJob updates the attribute objects it is handed with whatever the user picks. If I passed the client's own objects, someone choosing five copies for one document would quietly change the preset for the next one, and my dialog adjustment would leak into the client's object as well. So each request works on copies made with the copy constructors. The price is that the client cannot read the user's choices back, which it cannot do today either, since null is passed.

Take a client that wants silent output titled "Invoices" in three copies. Under the present lines the best it can do is call the no-argument constructor, which opens the dialog under the built-in title, and then call setShowDialog(false), after which getShowDialog reports false with nothing else changed. Under the new lines it passes "Invoices", false, attributes with copies set to 3, and null for the page. The request then goes out with dialog type NONE and 3 copies, under its own title.

Now take the same printer with a second document of two pages. At present first is already false when page one begins, so both pages ask the ended job for a graphics. With the new lines the client calls newJob after closing the first document; first becomes true again, page one uses the graphics created with the job, and page two fetches its own from the new job. If the client calls setShowDialog(true) just before newJob, the dialog appears for that document only from then on, because the flag is read at request time.

Between jobs a client will usually want another title and sometimes another tray or copy count, so I add setters for the title and for the pair of attributes, documented as applying from the next job. The comments on the flag, on setShowDialog and on print need to say the same, and the class comment should state that one job covers one document. The wrapping of a job graphics is needed in two places, so I pull it into one small helper, which keeps the frame-root call from being forgotten in either. Page attributes choose the paper at the printer; the layout of a document probably still comes from its own page size, so the client has to keep the two consistent.

Tests need a substitute toolkit or a file destination to avoid real dialogs. They should pin down that the no-argument constructor still makes the three-argument request, that a false flag yields NONE even when the attributes say NATIVE, and that the client's attribute objects are unchanged after a request. They should also cover newJob before closeDocument throwing IllegalStateException, a cancelled newJob leaving the printer ready for another try, and the first page of a second job taking exactly one graphics. Whether the superclass carries any state of its own from one document to the next still has to be checked.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.JobAttributes;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
@@ -14,6 +16,9 @@
  * An unsupported printing class for use with the AWT Toolkit and
  * Java 1.1. Users should consider carefully before embarking on this,
  * as they will encounter numerous JVM-specific issues.
+ * <p>
+ * A print job covers one document. To print another document with the same
+ * printer, call {@link #newJob()} once the previous document is closed.
  *
  *
  */
@@ -22,30 +27,83 @@
     protected PrintJob printJob;
     protected JCDocument document;
     /**
-     * The constructor always shows the native dialog; this flag is only stored and returned.
+     * Whether requesting a print job shows the print dialog. It is read at each request, so a
+     * change applies from the next job on.
      */
     public boolean showDialog = true;
     protected boolean first = true;
+    private String jobTitle;
+    // Presets for the next job; null means the platform defaults.
+    private JobAttributes jobAttributes;
+    private PageAttributes pageAttributes;
+    private boolean jobEnded;
 
     /**
      *  Constructs a new AWT JDK 1.1 printer.  After the constructor is
      * called an AWT PrintJob object is available for printing.
      */
     public JCAWT11Printer() throws PrintJobCancelledException {
-        //  get the PrintJob object
-        Frame frame = new Frame();
-        // getPrintJob shows the print dialog and returns null when the user cancels it, which
-        // becomes PrintJobCancelledException.
-        printJob = Toolkit.getDefaultToolkit().getPrintJob(frame,
-                "JClass PageLayout", null);
-        if (printJob == null)
+        this("JClass PageLayout", true, null, null);
+    }
+
+
+    /**
+     * Constructs a new printer whose first job uses the given settings.
+     * Either attributes argument may be null for the platform defaults.
+     * <code>showDialog</code> overrides the dialog type in
+     * <code>jobAttributes</code>.
+     */
+    public JCAWT11Printer(String jobTitle, boolean showDialog,
+                          JobAttributes jobAttributes, PageAttributes pageAttributes)
+            throws PrintJobCancelledException {
+        this.jobTitle = jobTitle;
+        this.showDialog = showDialog;
+        this.jobAttributes = jobAttributes;
+        this.pageAttributes = pageAttributes;
+        openJob();
+    }
+
+
+    private void openJob() throws PrintJobCancelledException {
+        // A null job means the user cancelled the dialog. Nothing is assigned before this
+        // check, so the printer can ask again later.
+        PrintJob job = requestJob();
+        if (job == null)
             throw new PrintJobCancelledException();
+        printJob = job;
+        jobEnded = false;
         // This graphics serves the first page. beginPage fetches new ones only from the second
         // page on.
-        graphics = new Graphics2D11(printJob.getGraphics());
-
+        first = true;
+        graphics = createPageGraphics();
+    }
+
+
+    private PrintJob requestJob() {
+        Frame frame = new Frame();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (showDialog && jobAttributes == null && pageAttributes == null)
+            return toolkit.getPrintJob(frame, jobTitle, null);
+
+        // getPrintJob writes the user's choices into the attributes it is given, so pass copies
+        // to keep the presets as the client set them.
+        JobAttributes job = (jobAttributes == null)
+                ? new JobAttributes() : new JobAttributes(jobAttributes);
+        PageAttributes page = (pageAttributes == null)
+                ? null : new PageAttributes(pageAttributes);
+        if (!showDialog)
+            job.setDialog(JobAttributes.DialogType.NONE);
+        else if (job.getDialog() == JobAttributes.DialogType.NONE)
+            job.setDialog(JobAttributes.DialogType.NATIVE);
+        return toolkit.getPrintJob(frame, jobTitle, job, page);
+    }
+
+
+    private Graphics2D11 createPageGraphics() {
+        Graphics2D11 g11 = new Graphics2D11(printJob.getGraphics());
         // Tell the graphics object we are the root
-        ((Graphics2D11) graphics).setFrameRoot();
+        g11.setFrameRoot();
+        return g11;
     }
 
 
@@ -70,13 +128,28 @@
     }
 
 
+    /**
+     * Requests a new print job, so that another document can be printed after
+     * the previous one is closed. Uses the current dialog flag, title and
+     * attributes. If the user cancels, this method may be called again.
+     *
+     * @throws IllegalStateException if the current job has not been closed
+     */
+    public synchronized void newJob() throws PrintJobCancelledException {
+        if (!jobEnded)
+            throw new IllegalStateException("Current print job has not been closed");
+        openJob();
+    }
+
+
     public void openDocument(Rectangle2D pageSize) {
 	super.openDocument(pageSize);
     }
 
 
     /**
-     * Call this method to print a document.
+     * Call this method to print a document. Every document after the first
+     * needs a call to <code>newJob</code> beforehand.
      */
     public void print(JCDocument document) {
         document.print(this);
@@ -96,6 +169,7 @@
         //  end the job
         if (printJob != null)
             printJob.end();
+        jobEnded = true;
 
         super.closeDocument(pageSize);
     }
@@ -107,9 +181,7 @@
         // Later pages need a fresh graphics from the PrintJob because endPage disposed the
         // previous one.
         if (!first) {
-            Graphics2D11 g11 = new Graphics2D11(printJob.getGraphics());
-            g11.setFrameRoot();
-            setGraphics(g11);
+            setGraphics(createPageGraphics());
         }
         first = false;
     }
@@ -130,6 +202,9 @@
     }
 
 
+    /**
+     * Sets whether the print dialog is shown, starting with the next job.
+     */
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
@@ -137,6 +212,24 @@
 
     public boolean getShowDialog() {
         return showDialog;
+    }
+
+
+    /**
+     * Sets the title of the print job, starting with the next job.
+     */
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
+
+    /**
+     * Sets the job and page presets, starting with the next job. Either may be
+     * null for the platform defaults.
+     */
+    public void setJobAttributes(JobAttributes jobAttributes, PageAttributes pageAttributes) {
+        this.jobAttributes = jobAttributes;
+        this.pageAttributes = pageAttributes;
     }
 
 
